Saving the secure store destroys the copy already on disk before the new contents are safely written. If the save then fails, for example because the disk is full, the keys are left empty or cut short. A failure while finishing the file is also ignored, so the save looks successful.

A failed save should leave the previous store exactly as it was and always be reported with SecureStoreAccessException. A successful save should keep the store's location, permissions and any link to it. Saving may now require permission to create files in the store's directory.

save opens a FileOutputStream directly on _fileName, and the comment above it already admits the consequence: the previous contents are gone as soon as the stream opens, before any byte is written. Everything that can go wrong afterwards goes wrong with the only copy of the store already destroyed. For a file that holds keys this is the worst moment to lose data, since the keys probably cannot be recreated from anywhere else.

There are two distinct failures here. The first is an exception after the open: getBytes is called while the file is already empty, and write can stop part way when the disk fills. The second is quieter. The stream is closed only in the finally block, where an IOException is swallowed with "Nothing to do." Some file systems, network ones in particular, report a failed write only at close, so save can return normally although the bytes never reached the disk.

Take a store of 2,000 bytes on disk and a save of 2,400 new bytes on a volume that runs out of space after 1,000. Under the present lines the open cuts the file to 0 bytes, write throws, and the caller gets a SecureStoreAccessException while the disk holds at most a 1,000 byte fragment. With the new lines the old 2,000 bytes are first copied to a separate file, that copy runs out of space and throws before any new byte is written, the caller gets the same exception type, the partial file is deleted, and the original 2,000 bytes are still in place.

A failure at the open end of that range is just as bad. If nothing is written at all, a 0 byte file remains. By the class's own description, a missing file gives the default store, but bytes that lack the JCEKS magic number are labelled JKS. An empty file is therefore not treated as a missing one. It is handed on as a JKS store with no content, which most likely fails to parse later, far away from the save that caused it.

The remedy I choose is to write the complete contents to a temporary file and only then put it in the store's place. An alternative is to read the old bytes first and write them back on failure, but that needs a second successful write on the same disk that just refused one, and it does nothing if the process dies in between. Merely moving the getBytes call ahead of the open would cure one of the cases and leave the disk-full one alone.

The temporary file has to sit in the same directory as the store, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE first, so that a reader should find either the old store or the new one. Where the file system cannot do that, it throws AtomicMoveNotSupportedException and I fall back to REPLACE_EXISTING, which has a small window but still starts from a fully written file. File.renameTo is less suitable, because it reports failure only through a boolean and on some platforms refuses to replace an existing target.

Replacing a file instead of rewriting it has side effects that I need to cancel out. A plain new file would take default permissions, which could be wider than those set on the store. So when the store exists I first copy it over the temporary file with COPY_ATTRIBUTES, and then open that copy for writing, which truncates it but keeps its mode. This also means a store marked read-only still refuses an ordinary user's save. Resolving the name with getCanonicalFile handles links: the real file is replaced and the link survives.

Before the move I sync the descriptor and close the stream inside the try block. The sync matters because a rename may otherwise become durable before the data does, which after a power loss would bring back the empty file. The close there lets its IOException reach the existing catch and be wrapped. The close in finally stays for the failure path, and repeating it on a closed FileOutputStream is harmless. The deletion of the temporary file comes after it, since some platforms refuse to delete an open file; after a successful move there is nothing left to delete.

One new demand is that the process must be able to create files in the store's directory, where before a writable file was enough. I accept that, as no safe replacement works without it. The constructor keeps its signature, so FileSecureStore, which passes its fileName to it, needs no change, and the bytes on disk are the same as before.

A test should save one store, then attempt a save that fails, for instance with an EncodedSecureStore whose getBytes throws, and assert that the file still holds the first bytes and that no temporary file remains in the directory. Further cases should cover a first save with no file present, a second save that replaces a longer store with a shorter one, and, on a POSIX file system, that owner-only permissions and a symbolic link both survive a save.

@@ -2,16 +2,22 @@
  * Reads and writes the whole encoded key store as the raw contents of one file. load reads every
  * byte into memory and labels the result with the JCEKS type when the bytes begin with the JCEKS
  * magic number, and with the JKS type otherwise. When the file does not exist, load
- * returns the default, empty store description instead. save overwrites the file with the bytes of
- * the given store, and nothing is cached, so each load reads the file again.
+ * returns the default, empty store description instead. save writes the bytes of the given store
+ * to a temporary file in the same directory and then puts that file in the place of the old one,
+ * so a failed save leaves the old file as it was. Nothing is cached, so each load reads the file
+ * again.
  */
 package net.rim.wica.ag.services.security.store;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A <code>FileSecureStorePersistenceProvider</code> implements the persistence mechanism for a
@@ -43,6 +49,19 @@
   }
 
   /**
+   * Move the source file to the target, replacing the target if it exists. The move is atomic
+   * where the file system supports it.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * The name of the secure store file.
    */
   private final String _fileName;
@@ -61,19 +80,35 @@
    *
    * @param encodedSecureStore The <code>EncodedSecureStore</code> to save.
    * @throws net.rim.wica.ag.services.security.store.SecureStoreAccessException
-   *          If the file secure store cannot be saved.
+   *          If the file secure store cannot be saved. The previous file is then left unchanged.
    */
   public void save(EncodedSecureStore encodedSecureStore) throws SecureStoreAccessException {
-    // Opening a FileOutputStream truncates an existing file, so its previous contents are gone as
-    // soon as the stream opens, before any byte is written.
+    // Opening a FileOutputStream truncates an existing file, so the bytes go to a temporary file
+    // and the secure store file is replaced only once they are completely written.
     FileOutputStream fos = null;
+    File tempFile = null;
     try {
-      // Create an output stream for the file.
-      fos = new FileOutputStream(_fileName);
+      // Resolve links, so that a linked secure store is replaced at its real location.
+      File storeFile = new File(_fileName).getCanonicalFile();
+      tempFile = File.createTempFile("store", ".tmp", storeFile.getParentFile());
+      if(storeFile.exists()) {
+        // Start from a copy, so that the new file keeps the permissions of the old one.
+        Files.copy(storeFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+      }
 
-      // Write the encoded secure store bytes to the file.
+      // Create an output stream for the temporary file.
+      fos = new FileOutputStream(tempFile);
+
+      // Write the encoded secure store bytes to the temporary file.
       byte[] encodedSecureStoreBytes = encodedSecureStore.getBytes();
       fos.write(encodedSecureStoreBytes);
+
+      // Sync and close here, so that a failure of either is reported before the file is replaced.
+      fos.getFD().sync();
+      fos.close();
+
+      replaceFile(tempFile, storeFile);
     }
     catch(IOException e) {
       throw new SecureStoreAccessException(e);
@@ -86,6 +121,10 @@
         catch(IOException e) {
           // Nothing to do.
         }
+      }
+      if(tempFile != null) {
+        // The temporary file is still there only if the save failed.
+        tempFile.delete();
       }
     }
   }
